When a lookup of images in the media store goes wrong, nothing records it. The lookups by bucket, by modification time and by most recent all hand back null, whether the query threw or the provider simply gave no cursor. An empty album screen caused by a missing permission or a broken provider therefore can't be diagnosed from the device log. We want each of these failures to leave a log message saying which images were being looked up, with the exception where there is one. Callers must still get the same cursors, or null.

Three methods here query the external images table with imageProjection: queryImageCursor, queryImageCursorByTime and queryRecentCursorLimit. Each sets cursor to null, runs the query in a try, catches Throwable with an empty body and returns cursor. Whatever the resolver throws is discarded on the spot, so the null that comes back is the only sign of trouble, and it carries no cause.

There is a second quiet route to the same null. ContentResolver.query is allowed to return null without throwing, for instance when the provider cannot be reached. That case never enters the catch at all, so filling in the catch blocks alone would still leave it unexplained. I want the two cases to be told apart in the log, because an exception points to a permission or a bad selection, while a missing cursor points to the provider itself.

I don't want to let the exception out or wrap it in another one. Image picking calls queryImageCursor with a null bucket, and the album screen calls queryImageCursorByTime directly. They are probably written around a null result, and a new exception would turn an empty screen into a crash. Catching Throwable also stays as wide as it is: narrowing it would change what escapes to those callers. The need is for information, not for a different contract.

The three try blocks differ only in selection, arguments and sort order, so I'd rather have one private method, queryImageTable, run the query and report on it than copy two log calls into three places. Each caller passes a short description of what it is looking for. I prefer that to printing the raw selection, since the bucket selection contains only a placeholder and would not say which bucket was asked for. The description names the bucket, the time range or the number of newest images, which is what someone reading the log needs to match a failure to a screen.

Take queryImageCursor with a null bucketId, on a device where the read permission is missing and the resolver throws a SecurityException. At present the result is null and the log gets nothing from this method. With the new lines the result is still null, but there is an error entry "Query failed for all images" with the stack trace. If the provider returns null instead of throwing, the entry is a warning, "No cursor returned for all images", and the caller again receives null.

For the time range, suppose the bounds are 1500999 and 1600000 milliseconds. The selection still compares against 1500 and 1600, because the division by 1000 stays where it is. The description keeps the millisecond values as passed, so a failure reads "Query failed for images modified from 1500999 to 1600000 ms". I use the undivided numbers deliberately: they are the ones the caller handed over, and the rounding can be worked out from them.

A few details need to hold. The call to getContentResolver has to remain inside the try, since a null context is swallowed there today and should go on yielding null rather than failing. The sort order passed by queryRecentCursorLimit must still carry the limit, and the bucket query must still pass its arguments as null when queryAll is set. An empty cursor is an ordinary answer, not a failure, so it should not be logged; I only check for a null cursor, not for the row count. No cursor is closed in the shared method either, because the callers receive it open.

A test should use a resolver that throws, one that returns null and one that returns an empty cursor. The first two should give null with an error and a warning respectively, each containing the right description; the third should hand back that same cursor with nothing logged. It is also worth checking the arguments that reach the resolver for all three lookups, especially " DESC limit " followed by queryMax, so that sharing the call cannot quietly alter what is asked for.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.priroza.workingband.common.widget.imageviewer.LocalImageInfo;
 import com.priroza.workingband.module.localalbum.model.BucketInfo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class ImageTimeQuery {
+	private static final String TAG = "ImageTimeQuery";
+
 	private static final String[] distinctDataProjection;
 	private static final String[] imageProjection;
 	private static final String[] bucketProjection;
@@ -123,16 +126,10 @@
 		}
 		String whereClause = queryAll ? "_size>0" : "bucket_id=? and _size>0";
 		String[] whereArgs = queryAll ? null : new String[] { bucketId };
-		Cursor cursor = null;
-		try {
-
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					imageProjection, whereClause, whereArgs,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		} catch (Throwable e) {
-		}
-		return cursor;
+		String target = queryAll ? "all images" : "images of bucket "
+				+ bucketId;
+		return queryImageTable(context, target, whereClause, whereArgs,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 
 	/**
@@ -159,32 +156,40 @@
 				+ " <= "
 				+ toTimeInMs
 				/ 1000;
+		String target = "images modified from " + fromTimeInMs + " to "
+				+ toTimeInMs + " ms";
+		return queryImageTable(context, target, selection, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+	}
+
+	/**
+	 * The limit rides on the sort order string, e.g. queryMax 1500 gives "date_modified DESC limit
+	 * 1500", so the provider returns at most that many rows.
+	 */
+	private static Cursor queryRecentCursorLimit(Context context,
+			int queryMax) {
+		String selection = MediaStore.Images.Media.SIZE + ">=" + 20480;
+		return queryImageTable(context, "newest images, limit " + queryMax,
+				selection, null, MediaStore.Images.Media.DATE_MODIFIED
+						+ " DESC limit " + queryMax);
+	}
+
+	/**
+	 * Returns null when the query throws or the provider gives no cursor. Both cases are logged
+	 * with target, which describes the images being looked up.
+	 */
+	private static Cursor queryImageTable(Context context, String target,
+			String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					imageProjection, selection, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					imageProjection, selection, selectionArgs, sortOrder);
+			if (cursor == null) {
+				Log.w(TAG, "No cursor returned for " + target);
+			}
 		} catch (Throwable e) {
-		}
-		return cursor;
-	}
-
-	/**
-	 * The limit rides on the sort order string, e.g. queryMax 1500 gives "date_modified DESC limit
-	 * 1500", so the provider returns at most that many rows.
-	 */
-	private static Cursor queryRecentCursorLimit(Context context,
-			int queryMax) {
-		String selection = MediaStore.Images.Media.SIZE + ">=" + 20480;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					imageProjection, selection, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC limit "
-							+ queryMax);
-		} catch (Throwable e) {
+			Log.e(TAG, "Query failed for " + target, e);
 		}
 		return cursor;
 	}
